When the disk-cache generator finds no resource classes for a model, it throws "Failed to find any load path from <model class> to <transcode class>". That names only the two ends of the chain. It does not say whether the gap is a missing model loader, a missing decoder or a missing transcoder, so anyone debugging a registration has to reconstruct the lookup by hand.

The message should keep its current opening text and then name the stage where the chain breaks. It should also flag the case where every stage is registered now, but an empty result cached earlier is still being used.

When `startNext` has a non-empty list of cache keys, it builds the list of candidate resource classes for the combination of model class, requested resource class and transcode class. It either takes that list from the resource class cache or computes it. The computation asks the model loader registry for the data classes the model can be loaded as, then asks the decoder registry which resource classes each data class decodes into. It keeps only those resource classes for which the transcoder registry finds assignable types to the transcode class. If the final list is empty and the transcode class is not `File`, it throws an `IllegalStateException` whose text is "Failed to find any load path from " plus the model class, " to " and the transcode class.

That text collapses three different failures into one. One: no model loader is registered for the model class at all. Two: there are data classes, but none of them decodes into the requested resource class. Three: decoders exist, but none of their output classes can be transcoded to the target. Someone who forgot a transcoder gets exactly the same text as someone who forgot a model loader. The message also omits the requested resource class, which is often the part that is wrong, for example when an overly specific resource class is asked for.

There is a fourth case the current code cannot tell apart from the others. The empty list may come from the resource class cache rather than from a fresh computation. The miss branch stores `Collections.unmodifiableList(localList)` under a new `MultiClassKey` even when `localList` is empty. After that, every later call for the same triple takes the cached empty list and throws, even if the missing component has since been registered. Today the error gives no hint that a stale entry is involved.

I want the exception to say which stage failed, and I want to keep the existing opening text unchanged. That way any log filter or test that matches on the leading "Failed to find any load path from X to Y" still matches. The exception type stays `IllegalStateException`. The `File` special case, where the method returns false instead of throwing, also stays as it is.

One option the code suggests is to record diagnostic facts while the miss branch computes the list. That could be a count of data classes and a list of decoded classes kept in locals, used if the list comes out empty. It fails for the cached path. When `cachedList` is non-null, none of that information exists, and the cached path is exactly where the stale-entry case lives. It would also add bookkeeping to the path every successful load takes.

The approach I prefer is a separate static routine. It walks the three registries again, and only when the exception is about to be thrown. The extra lookups then cost nothing for normal loads, and the routine works the same whether the empty list came from the cache or was just computed. It uses the same calls as the miss branch. It reads the data classes through `modelRegistry.loaderFactory.getDataClasses` inside a `synchronized (modelRegistry)` block, calls `getResourceClasses` on the `DecoderRegistry`, and calls `findAssignableTypes` on the `HeadersBuilder`. Because of that, its verdict follows the same rules as the list it explains.

The routine builds a `StringBuilder` that starts with the old text. It appends the model class and the transcode class as `Class` objects, so the output matches the string concatenation used today, including the "class " prefix that `Class.toString` produces. It then checks the stages in order and stops at the first empty one.

If no data classes come back, it appends ": no model loader is registered for" and the model class. If there are data classes but no resource classes from any of them, it appends the data class list and the requested resource class. If there are decoded classes but none with a transcoder, it appends a per-data-class summary of what each one decodes into, then the deduplicated decoded classes and the transcode class. The summary prints "no decoder" for a data class with no decoder.

If every stage now has something, the emptiness can only have come from the cache. In that case the routine says so and lists the classes that would now work. It uses "probably" when attributing the cause to registrations made after the first lookup, because a concurrent registry change during this very call would look the same.

For an example, take a `String` model with no loader registered and a transcode class of `Integer`. Today the message is "Failed to find any load path from class java.lang.String to class java.lang.Integer". With the new routine it continues with ": no model loader is registered for class java.lang.String". Now suppose the model loader yields a data class whose decoder produces resource class A, but nothing transcodes A to `Integer`. The message then ends with ": decoders exist (" followed by the data class, " -> [" and A "]), then "but none of the resource classes [" A "] has a transcoder to class java.lang.Integer". The reader knows straight away to register a transcoder.

A few edge cases matter. Resource classes can appear more than once across data classes. The routine deduplicates decoded classes with the same `contains` check the miss branch uses, so the lists in the message match what the computation considered. The per-data-class summary is built even when it ends up unused, but that only happens on the failure path. The routine reads `registry.modelLoaderRegistry`, `registry.decoderRegistry` and `registry.transcoderRegistry` directly, as the miss branch does, so it needs no new imports or dependencies.

At the throw site I pass the locals `registry`, `dataClass`, `resourceClass` and `transcodeClass`. Despite its name, `dataClass` is assigned from `decodeHelper.model.getClass()`, and `transcodeClass` from `decodeHelper.transcodeClass`. So the first part of the message holds the same two values that `this.helper.model.getClass()` and `this.helper.transcodeClass` give today. The comment above the throw currently says only that other targets throw, and I am extending it to describe what the message now contains. The class header says readiness and failure go to the `DataCacheCallback`. I am adding a sentence there noting that a missing load path is thrown instead and describing what its message names, so the header stays accurate.

What callers notice is only the longer exception message. The opening text, the exception type, the `File` behaviour and the return values are unchanged. Nothing in the callback methods, the loader loop or the cache-key handling changes.

A test should pin down each of the four outcomes. With an empty model loader registry for the model class, the message should start with the old text and end with the no-model-loader clause. With a model loader whose data class has no decoder, it should name the data classes and the requested resource class. With a decoder but no matching transcoder, it should name the decoded classes and the transcode class. For the stale case, the test should trigger the exception once so an empty list is cached, then register the missing transcoder and call `startNext` again. The second exception should carry the stale-cache clause. A further test should check that a `File` transcode class with no path still returns false without throwing.

@@ -4,7 +4,8 @@
  * builds a cache key for each pair and probes the disk cache. On a hit it tries the model loaders
  * for the cached file until one can start a load, with this object as the load callback. The
  * indices are fields, so a later startNext resumes where the previous one stopped. Readiness and
- * failure go to the DataCacheCallback.
+ * failure go to the DataCacheCallback. A missing load path is thrown instead, with a message that
+ * names the stage of the model loader, decoder and transcoder chain where the path breaks.
  */
 package app.loader2;
 
@@ -129,9 +130,10 @@
 
         if (localList.isEmpty()) {
             // When no load path exists, a File transcode target only returns false; any other
-            // target throws.
+            // target throws with a message naming the first stage of the model loader, decoder
+            // and transcoder chain that has nothing registered.
             if (!File.class.equals(this.helper.transcodeClass)) {
-                throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
+                throw new IllegalStateException(describeMissingLoadPath(registry, dataClass, resourceClass, transcodeClass));
             }
             return false;
         }
@@ -209,4 +211,74 @@
         // Reports the derived cache key, not the source key.
         this.callback.onDataFetcherFailed(this.cacheKey, exception, this.loadData.fetcher, 4);
     }
+
+    /**
+     * Builds the message for a missing load path. It starts with the same text as before and then
+     * walks the model loader, decoder and transcoder registries again to say where the chain from
+     * the model class to the transcode class breaks. This runs only on the failure path, so the
+     * extra registry lookups cost nothing on successful loads.
+     */
+    private static String describeMissingLoadPath(Registry registry, Class modelClass, Class resourceClass, Class transcodeClass) {
+        StringBuilder message = new StringBuilder("Failed to find any load path from ")
+                .append(modelClass)
+                .append(" to ")
+                .append(transcodeClass);
+
+        ModelRegistry modelRegistry = (ModelRegistry) registry.modelLoaderRegistry;
+        List dataClasses;
+        synchronized (modelRegistry) {
+            dataClasses = modelRegistry.loaderFactory.getDataClasses(modelClass);
+        }
+        if (dataClasses.isEmpty()) {
+            message.append(": no model loader is registered for ").append(modelClass);
+            return message.toString();
+        }
+
+        // Records, for each data class, the resource classes it decodes into, so the message shows
+        // which data classes had no decoder at all.
+        List decodedClasses = new ArrayList();
+        StringBuilder decoders = new StringBuilder();
+        for (int i = 0, size = dataClasses.size(); i < size; i++) {
+            Class registeredData = (Class) dataClasses.get(i);
+            List resourceClasses = ((DecoderRegistry) registry.decoderRegistry).getResourceClasses(registeredData, resourceClass);
+            if (decoders.length() > 0) {
+                decoders.append(", ");
+            }
+            decoders.append(registeredData)
+                    .append(" -> ")
+                    .append(resourceClasses.isEmpty() ? "no decoder" : resourceClasses.toString());
+            for (int j = 0, size2 = resourceClasses.size(); j < size2; j++) {
+                Object decoded = resourceClasses.get(j);
+                if (!decodedClasses.contains(decoded)) {
+                    decodedClasses.add(decoded);
+                }
+            }
+        }
+        if (decodedClasses.isEmpty()) {
+            message.append(": none of the data classes ").append(dataClasses)
+                    .append(" has a decoder to ").append(resourceClass);
+            return message.toString();
+        }
+
+        List transcodable = new ArrayList();
+        for (int i = 0, size = decodedClasses.size(); i < size; i++) {
+            Class decoded = (Class) decodedClasses.get(i);
+            if (!((HeadersBuilder) registry.transcoderRegistry).findAssignableTypes(decoded, transcodeClass).isEmpty()) {
+                transcodable.add(decoded);
+            }
+        }
+        if (transcodable.isEmpty()) {
+            message.append(": decoders exist (").append(decoders)
+                    .append(") but none of the resource classes ").append(decodedClasses)
+                    .append(" has a transcoder to ").append(transcodeClass);
+            return message.toString();
+        }
+
+        // Every stage has a registration now, so the empty list came from the resource class
+        // cache and was stored before these registrations were made.
+        message.append(": the cached resource class list for this combination is empty, but ")
+                .append(transcodable)
+                .append(" can now be decoded and transcoded; components were probably registered after the first lookup");
+        return message.toString();
+    }
 }
